The weather widget only skips a request when the new position is exactly equal to the last fetched one. Location readings usually shift by a few metres even when the device is lying still, so the 30-minute limit rarely applies and the widget calls the weather endpoint again for practically the same place. A move of less than one kilometre from the last fetched position should count as the same place, so that the 30-minute limit holds. Longer moves must still refresh at once, and a widget with no earlier fetch must still load its weather immediately.

The throttle in `onRequest` has two halves: the location must be the same as last time, and the last request must be younger than `REQUEST_INTERVAL`. The second half is reasonable, since 1,800,000 ms is a sensible lifetime for a weather entry. The first half is too strict. The position is turned into a string from `lng` and `lat`, and `lastLoc == lastLocation` compares the two strings character by character. Any difference in the last decimal makes the whole condition false, and the request goes out.

Position readings are rarely identical twice in a row. A phone on a desk typically reports coordinates that wander by some metres, and someone walking through a building changes them constantly. Weather does not vary on that scale, so the extra call costs battery and traffic and most likely returns the same entry. The interval therefore protects the endpoint only when the location source happens to return the same reading twice.

The remedy is to replace string equality with a question about distance: is the new position less than one kilometre from the last one that was fetched? I choose 1000 metres because it is far larger than ordinary positioning noise and still smaller than the distance over which a forecast usually changes. It becomes a constant next to `REQUEST_INTERVAL`, so the two limits of the throttle sit together and can be tuned together.

I considered rounding the coordinates to two decimals before building the string, which would keep the plain comparison. That has two drawbacks. The same string is remembered after a fetch and is probably also what goes to the server, so rounding could change what is sent. Rounding also creates grid edges: a device sitting on a boundary would flip between two cells and fetch every time, which is the very problem I want to remove. Measuring the distance has no such edges and leaves the location string untouched.

For the distance I use the platform's `android.location.Location.distanceBetween` instead of my own formula. It takes latitude before longitude, while the string stores longitude first, so the order has to be swapped with care in the call. The name `Location` in the signature of `locationMessage` is the project's own type, so I write the platform class with its full package name to avoid any confusion between the two.

Take a last fetched position of `116.4000,39.9000` and a request made ten minutes later at `116.4010,39.9000`. Under the present condition the strings differ, so the endpoint is called again. The two points are only about 85 metres apart, so with the distance check they count as the same place, and 600,000 ms is below the interval, so `onRequest` returns early. If the second position is `116.4200,39.9000`, roughly 1.7 kilometres away, both the present and the new condition let the request through. After 40 minutes the interval has run out, and the request goes out in all these cases.

Slow movement needs a thought, because a tolerance can hide a long walk made of short steps. Here it does not, since `lastLoc` is assigned only after a response has arrived and so stays at the last fetched position while calls are being skipped. Three moves of 400 metres in the same direction add up to 1200 metres from that point, and the third one triggers a fetch. The comment on the field should say this, because the behaviour depends on it.

The remaining inputs should behave as they do today. A null `lastLoc` means nothing has been fetched by this instance, so it never counts as the same place and the first request goes out. Two equal strings count as the same place before any parsing happens, so even a string without usable numbers is still throttled when it repeats. If the strings differ and one of them cannot be read as two numbers, I treat the place as new, because an extra request is a milder fault than stale weather.

One consequence concerns failed requests. The comment above the assignment of `lastLoc` says that a failed fetch at a new location is retried on the next call. With the tolerance this holds only when the location is at least 1000 metres from the last fetched one, so the comment has to be narrowed, and so do the file header and the example beside the condition. `CommonWeatherWidget` and `MiuiWeatherWidget` extend this class and need no change, since the constructor stays as it is.

I put the comparison into the companion object as a function of two strings, so a test can exercise it without building a widget. The test should pin down a null last position, equal strings, a shift of about 85 metres, a move of about 1.7 kilometres, and differing strings that hold no numbers. A pair that differs only in latitude is also worth having, because it would expose swapped arguments. The distance call is platform code, so these cases probably need a device or an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Draws a weather home-screen widget and refreshes its data from a network endpoint keyed on the
- * device location. onRequest gets a location and skips the call when the location is unchanged and
- * the last request is younger than REQUEST_INTERVAL. Otherwise it fetches an entry, stores it
+ * device location. onRequest gets a location and skips the call when the location is less than
+ * REQUEST_DISTANCE away from the last fetched one and the last request is younger than
+ * REQUEST_INTERVAL. Otherwise it fetches an entry, stores it
  * through setCachedData and redraws every widget through WidgetUpdater. render looks up the widget
  * rows by app widget id, merges the entry into the stored weather row, lets the subclass draw it
  * and sets the tap target. cachedData lazily reloads the entry from the database using the
@@ -77,6 +78,37 @@
      */
     const val REQUEST_INTERVAL = 30 * 60 * 1000L
 
+    /**
+     * Metres between two positions from which on they count as different places; shorter moves are
+     * mostly positioning noise and do not change the weather.
+     */
+    const val REQUEST_DISTANCE = 1000f
+
+    /**
+     * Whether two "lng,lat" strings lie less than REQUEST_DISTANCE apart. Without a last position
+     * the answer is false; strings that differ and cannot be parsed count as different places.
+     */
+    @JvmStatic
+    fun isSamePlace(last: String?, current: String): Boolean {
+      if (last == null) return false
+      if (last == current) return true
+      val (lastLng, lastLat) = parseLngLat(last) ?: return false
+      val (lng, lat) = parseLngLat(current) ?: return false
+      val distance = FloatArray(1)
+      // The platform call takes the latitude first, unlike the "lng,lat" strings.
+      android.location.Location.distanceBetween(lastLat, lastLng, lat, lng, distance)
+      return distance[0] < REQUEST_DISTANCE
+    }
+
+    /** Splits a "lng,lat" string into longitude and latitude, or gives null if it holds no such pair. */
+    private fun parseLngLat(value: String): Pair<Double, Double>? {
+      val parts = value.split(",")
+      if (parts.size != 2) return null
+      val lng = parts[0].toDoubleOrNull() ?: return null
+      val lat = parts[1].toDoubleOrNull() ?: return null
+      return lng to lat
+    }
+
     /** The weather request's error step (UiActionFunction 26), as onRequest's doOnError: redraw all widgets. */
     @JvmStatic
     fun handleWeatherError(error: Throwable) = WidgetUpdater.updateAll()
@@ -93,7 +125,8 @@
   val catWeatherHelper by lazy { WeatherCardRenderer(context) }
   /**
    * The "lng,lat" string of the last successful fetch, kept in memory only, so a new instance
-   * always fetches once because null never equals a location.
+   * always fetches once because isSamePlace is false for null. Skipped calls leave it alone, so
+   * several short moves add up until they reach REQUEST_DISTANCE.
    */
   private var lastLoc: String? = null
   /**
@@ -162,9 +195,11 @@
       "${weatherData.lng},${weatherData.lat}"
     }.onSuccess { lastLocation ->
       logw { "LocationHelper-->进入结果处理" }
-      // Example: same location, last request 10 minutes ago (600,000 < 1,800,000 ms) returns
-      // early; after 40 minutes, or with any new location, it fetches.
-      if (lastLoc == lastLocation && (System.currentTimeMillis() - lastRequestTime) < REQUEST_INTERVAL) {
+      // Example: 85 metres from the last fetched location, last request 10 minutes ago
+      // (600,000 < 1,800,000 ms) returns early; after 40 minutes, or from REQUEST_DISTANCE on,
+      // it fetches.
+      val samePlace = isSamePlace(lastLoc, lastLocation)
+      if (samePlace && (System.currentTimeMillis() - lastRequestTime) < REQUEST_INTERVAL) {
         logw { "LocationHelper-->阻止频繁刷新组件 ${cachedData}" }
         // onSuccess is inline, so this returns from onRequest itself.
         return
@@ -191,8 +226,8 @@
         extraHeaders?.forEach { (key, value) -> addHeader(key, value) }
         param.forEach { (key, value) -> addParam(value, key) }
       }.toObservable().doOnError { WidgetUpdater.updateAll() }.awaitFirst() as CatWeatherResponse
-      // lastLoc changes only after a successful response, so a failed fetch at a new location is
-      // retried on the next call.
+      // lastLoc changes only after a successful response, so a failed fetch at a location at least
+      // REQUEST_DISTANCE away from it is retried on the next call there.
       lastLoc = lastLocation
       location = lastLocation
       setCachedData(response.entry)
